Several of the failure paths in the login tests only check that a toast appeared and the screen stayed open. They never check that the failed attempt left the account untouched. A refused login could still save credentials. A refused password change could still reach the portal or the local copy. A refused reset could still overwrite the portal password, and these tests would pass anyway. The reset test also only tries a wrong real name and never a wrong login. Its wait would accept a stale toast if the same message showed twice. The failure cases should pin down that nothing changed.

Some of the tests in this class form pairs: a success path that checks the stored result, and a failure path that checks only the visible reaction. `wrongPasswordShowsTheServersMessageAndStays` waits for the "用户名或密码错误" toast, then asserts that the screen is not finishing and that no activity was started. It says nothing about the "config" preferences. A login screen that writes `user_id` and the encrypted `password` before it looks at the server's answer would pass this test unchanged. I want the refused login to be shown to leave both keys unset.

`changePasswordRefusesAWrongOldPassword` already has a comment claiming that "nothing is sent as a change". The only assertion after it is `assertFalse(c.isFinishing())`. The claim is never checked. After the wait for "原密码错误", I want two checks. The first is that the portal's first user still has `password` equal to "Passw0rd1", the value `loggedIn("tom", "Passw0rd1")` started from. The second is that `DesUtil.decrypt` of the saved password still gives "Passw0rd1". The second check depends on `loggedIn` storing the credentials the way a real login does. The success test reads that same key after a change, so this is probably the case. `DesUtil.decrypt` is declared with a checked exception, since the success test needs `throws Exception`, so the failing test's signature gets the same clause. I considered checking only the portal side. But a screen that updated the local copy before the server answered would leave the app and the portal disagreeing, and that is the worse half to miss.

The reset test has three weaknesses. First, it takes `getNextStartedActivity()` from the login screen and builds a `ResetPasswordActivity` from it without looking at it. If the link started nothing, the failure would be an unhelpful null path further down, and if it started another screen the test would only pass by accident. I want a not-null assertion named after the reset screen and a check of the component class.

Second, after the refusal with "别人", nothing asserts that the screen stayed open or that the portal password is still "Passw0rd1". A reset that wrote "Abc12345" and still showed the refusal text would slip through, because the later successful attempt sets the same value anyway. So after the refusal I want `assertFalse(r.isFinishing())` and the unchanged portal password.

Third, the refusal text "重置密码失败，请核对登录名和姓名" names both the login and the real name, but only the name half is tested. I want a second refused attempt: the correct real name "汤姆" under a login that does not exist, "nobody". The two inputs play out differently. With "tom"/"别人" the portal refuses and the toast text matches. With "nobody"/"汤姆" the first toast is still the latest one, so the present style of wait would return at once, before the portal had answered. The checks that follow would then race the request. To make the wait mean something, I clear the shown toasts with `ShadowToast.reset()` before the click. The wait then only succeeds once this attempt's reply has produced its own toast. The same screen-open and password-unchanged checks follow.

After the two refusals, the test puts back login "tom" and name "汤姆" and performs the successful reset as before. The final expectation of "Abc12345" stays exactly as it is. The comment describing the attempts currently speaks of a first and a second attempt, so it has to describe three.

A bare Robolectric `Application` is rebuilt for each test, so the "config" preferences start empty. That makes `assertNull` on `user_id` and `password` a fair check in the wrong-password case. For "tom"/"nope" the keys are null today if the app behaves, and a regression that saved them would fail there instead of passing silently. I leave `username` out. A login screen may reasonably remember the typed name even on failure, and the log-out test suggests the name is meant to persist.

No existing assertion is loosened. The success tests are untouched, and the new checks only narrow what the failure paths may do.

@@ -47,6 +47,10 @@
         // login keeps the user on this screen.
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A refused login must leave no account behind in the preferences, or later screens
+        // would treat the rejected password as a saved, valid one.
+        assertNull(config().getString("user_id", null));
+        assertNull(config().getString("password", null));
     }
 
     @Test
@@ -129,7 +133,7 @@
     }
 
     @Test
-    public void changePasswordRefusesAWrongOldPassword() {
+    public void changePasswordRefusesAWrongOldPassword() throws Exception {
         loggedIn("tom", "Passw0rd1");
         ChangePasswordActivity c = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         ((EditText) c.findViewById(R.id.old_password)).setText("bad");
@@ -137,9 +141,11 @@
         ((EditText) c.findViewById(R.id.again_password)).setText("NewPassw0rd");
         c.findViewById(R.id.Change_password).performClick();
         waitFor("the reply", () -> "原密码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        // After a wrong old password the screen stays open so the user can retry; nothing is sent
-        // as a change.
+        // After a wrong old password the screen stays open so the user can retry, and neither the
+        // portal's record nor the encrypted local copy takes the new password.
         assertFalse(c.isFinishing());
+        assertEquals("Passw0rd1", portal.data().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("Passw0rd1", DesUtil.decrypt(config().getString("password", null)));
     }
 
     @Test
@@ -147,13 +153,28 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_reset_password).performClick();
         Intent i = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the reset screen", i);
+        assertEquals(ResetPasswordActivity.class.getName(), i.getComponent().getClassName());
         ResetPasswordActivity r = Robolectric.buildActivity(ResetPasswordActivity.class, i).setup().get();
         ((EditText) r.findViewById(R.id.tv_identity)).setText("tom");
         ((EditText) r.findViewById(R.id.tv_realname)).setText("别人");
-        // The first attempt uses a real name that does not match the account, so the portal
-        // refuses it; the second attempt uses the matching name.
+        // The first attempt uses a real name that does not match the account and the second a
+        // login that does not exist, so the portal refuses both; the third uses the matching pair.
         r.findViewById(R.id.reset_password).performClick();
         waitFor("the refusal", () -> "重置密码失败，请核对登录名和姓名".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // A refused reset keeps the screen open and leaves the account's password as it was.
+        assertFalse(r.isFinishing());
+        assertEquals("Passw0rd1", portal.data().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
+        // The earlier toast is cleared first, otherwise its text would satisfy the wait before the
+        // portal has answered this attempt.
+        org.robolectric.shadows.ShadowToast.reset();
+        ((EditText) r.findViewById(R.id.tv_identity)).setText("nobody");
+        ((EditText) r.findViewById(R.id.tv_realname)).setText("汤姆");
+        r.findViewById(R.id.reset_password).performClick();
+        waitFor("the second refusal", () -> "重置密码失败，请核对登录名和姓名".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertFalse(r.isFinishing());
+        assertEquals("Passw0rd1", portal.data().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
+        ((EditText) r.findViewById(R.id.tv_identity)).setText("tom");
         ((EditText) r.findViewById(R.id.tv_realname)).setText("汤姆");
         r.findViewById(R.id.reset_password).performClick();
         waitFor("the reset", r::isFinishing);
